The service-centre tests never check that tapping the call button actually shows the call popup. They only fetch whatever popup the application last created and click inside it, so a popup that is built but never shown would still pass. Nothing covers using the call button a second time, either. A user who cancels the popup and then changes their mind should get the popup again, and confirming it should dial the same number as a first confirm. The tests should check that the popup is showing each time it is opened, and they should cover this cancel-then-retry path.

Today, both popup tests open the call popup the same way. They click `R.id.service_person` and read `getLatestPopupWindow()` from the application shadow. Then they click `tv_commit` or `tv_cancel` on its content view. Neither test asserts anything about the popup before clicking inside it. The only popup state they check is `assertFalse(popup.isShowing())` after the click. That assertion passes just as well if the popup was never shown at all. So a regression where the activity builds the popup but forgets to show it goes unnoticed, and so does one where it shows a stale one.

The second gap is the path a real user takes when they hesitate. The third test cancels once and stops there. The first test confirms once on a fresh screen. No test taps the call button again after a cancel. Screens like this often keep the popup in a field and reuse it. They may also dismiss it in a way that leaves a flag or listener in a bad state. Those bugs only appear on the second opening.

I want the opening step shared, because it is the same two moves in both popup tests, and the new check belongs with it. A small private static helper `openCallPopup(ServiceActivity)` does the click and reads the latest popup window. It then asserts that the popup is non-null and `isShowing()`, and returns it. The comment about why the popup is fetched from the application rather than the view tree moves into the helper, because that is where the fetch now lives. The first and third tests call the helper in place of their inline lines. Everything they assert after that stays as it is.

I considered copying the two new assertions into each test instead. That would mean two copies in two tests, and a fourth test that repeats them twice more. The helper keeps each test about what happens after the popup opens.

The new test sets up a screen and waits for the web view to load, as the third test does. It opens the popup through the helper and cancels, then asserts that the popup is no longer showing. Next it opens the popup again through the helper, which now proves a second tap shows it. It confirms and checks the started intent: `Intent.ACTION_DIAL` with data `tel:000-00000000`, matching the first test. It also checks that the popup closed. A final `assertNull` on `getNextStartedActivity()` pins down that the cancel and the confirm together queued exactly one activity. This matters because a cancel that secretly dialled would leave two intents, and the first one read would still look correct.

There is one edge case. The application may reuse one `PopupWindow` instance or create a new one on each tap. The helper reads the latest window each time, so it works either way. I keep separate `first` and `second` variables so that the checks on each opening refer to whatever was current then. Another subtlety is that `getNextStartedActivity` consumes what it returns. That is why the trailing null check is meaningful after the dial intent has been read.

Take an example. Suppose the activity creates the popup but never calls a show method. Today the first test clicks commit on a hidden popup. If the click listener still fires, the test passes, and `assertFalse(popup.isShowing())` is trivially true. With the helper, `assertTrue(popup.isShowing())` fails straight after the call button is tapped. In another example, the popup is dismissed on cancel but the button's listener is then cleared. Today no test notices. With the new test, the second `openCallPopup` finds the old, non-showing window as the latest one, and the `isShowing` assertion fails.

The only other change is the imports. `assertNotNull` and `assertTrue` join the static JUnit imports in alphabetical order. `click` and `RuntimeEnvironment` stay in use, now inside the helper. No existing assertion is dropped or loosened.

@@ -11,7 +11,9 @@
 import static com.qs.letubicycle.model.http.TestServer.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +61,7 @@
         TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(server.getBaseUrl() + "page/service.html", shadowOf(web).getLastLoadedUrl());
 
-        click(service.findViewById(R.id.service_person));
-        // The popup is not part of the activity's view tree, so it is fetched as the application's
-        // latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCallPopup(service);
         popup.getContentView().findViewById(R.id.tv_commit).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the report tap
         // sees QuestionActivity rather than this dial intent.
@@ -104,11 +103,43 @@
     public void cancellingTheCallPopupDialsNothing() {
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         TestServer.await(() -> shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        click(service.findViewById(R.id.service_person));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCallPopup(service);
         popup.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(popup.isShowing());
         // Cancelling starts no activity, so nothing is queued.
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void theCallPopupOpensAgainAfterCancellingAndThenDials() {
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        TestServer.await(() -> shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        PopupWindow first = openCallPopup(service);
+        first.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // A cancelled popup must not leave the call button dead: a second tap shows it again and
+        // confirming then dials the same number as a first-time confirm.
+        PopupWindow second = openCallPopup(service);
+        second.getContentView().findViewById(R.id.tv_commit).performClick();
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-00000000", dial.getDataString());
+        assertFalse(second.isShowing());
+        // Only the one confirm started anything; the cancel before it queued nothing.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the call button and returns the popup it opens, checking that the popup is showing.
+     */
+    private static PopupWindow openCallPopup(ServiceActivity service) {
+        click(service.findViewById(R.id.service_person));
+        // The popup is not part of the activity's view tree, so it is fetched as the application's
+        // latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
